The log-out tests only ever confirm the log-off prompt in the settings tab. Nothing checks the other answer: that cancelling the prompt leaves the user logged in, keeps the screen in place, and still allows a later log-off. The shared helper also clicks every row whose text matches the log-off label and then presses whatever dialog came last. If the row were missing or duplicated, the failure would be confusing or would happen in the wrong place. The cancel path should be covered, and a missing or doubled log-off row should fail clearly.

Today every test that logs off goes through one private helper, logOff. It selects tab 2 on main and walks the rows of the app_settings_list ListView. For each row whose AppSettingsModel text equals the logoff string, it calls performItemClick with no view and i as both position and id. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and returns awaitNext(main). Two tests use it, and both only care about what happens after the user says yes.

The negative answer is untested. A user who opens the prompt and changes their mind should stay on MainActivity, with the demo session still counted once on the server and the connection still up. If the cancel button were wired to the same listener as the confirm button, or if tapping the row itself began the log-off before the dialog is answered, none of the present tests would notice. That is the gap I want to close, and it fits this class's job of checking how the demo session ends or survives.

The helper mixes two steps that the new case needs apart: getting the prompt on screen, and answering it. I'll split it. A new private openLogOffPrompt does the tab selection and the row click, then returns the AlertDialog still unanswered. logOff becomes a thin wrapper that presses BUTTON_POSITIVE on that dialog and returns awaitNext(main), exactly as now. The two existing callers keep calling logOff unchanged, so their behaviour is the same. I prefer this to giving logOff a parameter for the button. A parameterised logOff would have to return something other than the next activity on the cancel path, and there is no next activity to await there.

While moving the loop I also want it to be strict about what it clicked. Right now, if no row matches, nothing is clicked, and getLatestAlertDialog() returns whatever dialog was shown last, or null. The test then fails with a NullPointerException or presses a button on an unrelated dialog, far from the real cause. If two rows matched, two clicks would fire and the test would carry on regardless. Counting the clicks and asserting exactly one fixes both. Then asserting that the returned dialog is showing makes sure the caller really holds an open prompt.

Take the present settings list, where one row carries the logoff text. The counter ends at 1, the assertion passes, and the confirm path behaves as it does today. Now suppose the label were renamed so that no row matches. Today the loop clicks nothing, getLatestAlertDialog() is null on a fresh start, and the test dies on getButton with a NullPointerException. With the count check it fails on assertEquals with expected 1 but was 0, pointing straight at the row lookup.

The first new test opens the prompt and presses BUTTON_NEGATIVE. It calls idle() so any posted work runs, then checks four things: the prompt is no longer showing, main is not finishing, sessions() is still 1, and ConnectionManager reports connected. I assert 1 rather than waiting for a value, because nothing should change. The five-minute test already reads 1 after five minutes in the background, so 1 is the expected starting count.

The second new test covers the sequence a real user might follow: cancel once, then open the prompt again and confirm. It calls openLogOffPrompt, presses BUTTON_NEGATIVE and idles. Then it goes through logOff and expects AccountActivity, with the session count reaching 0 via waitFor, the same way logsOffFromTheSettings does. This catches a cancel that leaves some half-finished state behind and blocks the second attempt. The second call selects tab 2 again and finds the same row, so the shared helper works unchanged for the repeat.

One edge is whether pressing the negative button through getButton(...).performClick() dismisses the dialog. For an AlertDialog built with a negative button, the default button handler dismisses after calling the listener. assertFalse(prompt.isShowing()) therefore checks real behaviour and does not rely on a shadow shortcut. Another edge is that the prompt might not offer a negative button at all. Then getButton returns null and the test fails at once, which is correct, since a confirm prompt with no way out would be a defect.

Other parts of the file have to follow. The new assertions need assertFalse, so that static import joins the existing JUnit ones. The header comment counts four tests and says two tests use logOff. After the change there are six tests, and three of them use logOff: the two existing ones and the cancel-then-confirm one. Two tests open the prompt directly to cancel it. The header must say so, and it should no longer describe every test as ending or renewing the session, since one now keeps it. The one-line class description gets the cancel case too.

The new tests go after the background test at the end of the class, so the existing order of tests and helper stays as it is. No production code, server behaviour or shared helper in Screens changes. The difference for the existing tests is the stricter row count and the showing check, and both pass when the settings list has its single log-off row.

@@ -1,10 +1,11 @@
 /*
- * Four tests end or renew the logged-in demo session, each checked against the session count the
- * test server's store keeps for demo. Every test starts from autoLoginAsDemo in logIn, which must
- * land on MainActivity. logOff drives the settings tab's log-off row and its confirm dialog and
- * returns the activity started next; two tests use it. The other paths are a kick-out sent by the
- * server and five minutes with the app in the background, timed by idling Robolectric's main
- * looper.
+ * Six tests end, renew or keep the logged-in demo session, each checked against the session count
+ * the test server's store keeps for demo. Every test starts from autoLoginAsDemo in logIn, which
+ * must land on MainActivity. openLogOffPrompt clicks the settings tab's single log-off row and
+ * returns its confirm dialog unanswered; two tests cancel it there. logOff confirms that dialog
+ * and returns the activity started next; three tests use it. The other paths are a kick-out sent
+ * by the server and five minutes with the app in the background, timed by idling Robolectric's
+ * main looper.
  */
 package com.elmevel.tendsecure.activity;
 
@@ -15,6 +16,7 @@
 import static com.elmevel.tendsecure.Screens.selectTab;
 import static com.elmevel.tendsecure.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import java.time.Duration;
 
-/** Log out from the settings; the kick-out alert; the automatic log-out after 5 minutes in the background. */
+/**
+ * Log out from the settings, and cancelling that prompt; the kick-out alert; the automatic log-out
+ * after 5 minutes in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTendApplication.class)
 public class LogOutTest {
@@ -97,17 +102,32 @@
     }
 
     private Activity logOff() throws Exception {
+        // Confirms the log-off prompt.
+        openLogOffPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitNext(main);
+    }
+
+    /**
+     * Selects the settings tab, clicks its log-off row and returns the confirm dialog that click
+     * shows, still unanswered.
+     */
+    private AlertDialog openLogOffPrompt() throws Exception {
         selectTab(main, 2);
         ListView rows = main.findViewById(R.id.app_settings_list);
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched by their AppSettingsModel text rather than by views; the click
             // passes no view and i as both position and id.
-            if (main.getString(R.string.logoff).equals(((AppSettingsModel) rows.getItemAtPosition(i)).getText()))
+            if (main.getString(R.string.logoff).equals(((AppSettingsModel) rows.getItemAtPosition(i)).getText())) {
                 rows.performItemClick(null, i, i);
+                clicked++;
+            }
         }
-        // Confirms the log-off prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return awaitNext(main);
+        // Exactly one row must carry the log-off text, or the latest dialog is not its prompt.
+        assertEquals(1, clicked);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -136,4 +156,26 @@
         waitFor(() -> sessions() == 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOffPromptKeepsTheSession() throws Exception {
+        AlertDialog prompt = openLogOffPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The prompt is gone, but main stays and the demo session on the server is untouched.
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, sessions());
+        assertTrue(ConnectionManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void logsOffAfterACancelledPrompt() throws Exception {
+        openLogOffPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A cancelled prompt must leave nothing behind that blocks the next log-off.
+        Activity account = logOff();
+        assertEquals(AccountActivity.class, account.getClass());
+        waitFor(() -> sessions() == 0);
+    }
 }
